The folder popup always starts with the first folder checked, and only a tap can move the check. A screen that already has another folder open cannot make the popup agree with it, and a checked folder far down a long list can be out of view when the popup opens. Let the screen choose the checked folder by position or by folder name, have none checked, and ask which one is checked, all without triggering the selection callback. The popup should open with the checked folder in view. Taps should keep working as they do now.

The check mark depends on one number, the adapter's selectPos. It starts at 0, and in convert a row shows its check icon when pos == selectPos. In this popup the value moves in the click handler, which calls setSelectPos, redraws, and then tells the listener. So a fresh popup says the first folder is the open one, whatever the screen behind it is actually displaying.

That is a real gap for the screen that owns the popup. SelectImagesActivity builds the popup, keeps it in a field and registers itself as the listener, so it learns of every tap. Information only flows that way, though. If the activity opens on some folder other than the first, or switches folder by some other route, the popup itself offers no method for passing that on.

The second half of the problem is in showPopupWindow. When the popup is not showing, it works out the anchor's place on screen and calls showAtLocation, and nothing there positions the list. With thirty folders and the check on position 20, the user may well open the popup and see no check at all. Letting the caller set the check makes this more likely, because the user has not scrolled to that row themselves, so the two belong together.

I could leave the popup alone and let callers reach the adapter, since setSelectPos is already public there. But the adapter is held in the private field mAdapter, and exposing it would also expose the need to redraw after each change. A method on the popup that sets the position and redraws keeps those two steps together. The click handler can then go through the same method, so a tap and a request from the screen cannot drift apart.

The listener stays out of the new path. In the click handler the call to mImageDirSelected.selected(position) remains where it is, after the check has moved, and setSelectedDir never makes it. If it did, a screen that sets the check in response to its own folder change would be called back and would probably load the same folder twice, or even loop. Because this is a promise callers will lean on, I state it on the interface method as well as on the setter.

The setter takes a position because that is what the listener already hands out: the number received in selected can be given straight back. A position is fragile, however, if the folder list is rebuilt in another order. The name is what a screen is likely to remember across that, so I also add setSelectedDirByName, which walks mDatas and checks the first folder whose name matches. Two folders can share a name, and then the first one wins; a screen that cares about the difference should use the position.

When no folder has the requested name, the method returns false and leaves the check alone. Clearing it instead would throw away a correct state because of a failed lookup, and the caller can still clear it explicitly once it sees the false. I compare with TextUtils.equals, so a folder without a name does not break the search. A null argument simply matches a nameless folder if there is one.

For having nothing checked I use a named constant, NO_DIR_SELECTED, with the value -1. No row has a negative position, so the comparison in convert already leaves every icon hidden in that case and needs no extra branch. The same goes for a position beyond the last row. I only extend the comment there to say so, since it stops being an accident and becomes something the popup relies on.

I considered rejecting positions outside the list with an exception, but the folder list may still be filling when the screen sets its choice. So the setter stores what it is given, and the position takes effect once the list is long enough. The getter is the strict side: getSelectedDir returns the stored position only if it lies from 0 up to but not including mDatas.size(), and NO_DIR_SELECTED otherwise. A caller therefore never gets an index it cannot use on the current list. For an empty list that means -1, even though selectPos itself is still 0.

Take a list of thirty folders where the screen has position 20 open. Under the present lines selectPos is 0 on a new popup, row 0 carries the check, and showPopupWindow does nothing to bring row 20 forward. Under the new lines the screen calls setSelectedDir(20), row 20 satisfies pos == selectPos, getSelectedDir returns 20, and opening the popup calls mListDir.setSelection(20). With setSelectedDir(40) on the same list, no row is checked, getSelectedDir returns -1 and the list is not moved.

For the scrolling I call setSelection with the checked position itself. Aiming one row higher would leave a little context above it, but with a keyboard or D-pad the selection would then land on the wrong folder. The call comes right after showAtLocation in the same branch, ahead of the layout pass for the newly shown window, so the list should open in place and not visibly jump. The dismiss branch is untouched, and the offsets passed to showAtLocation stay the same.

Scrolling happens only on opening. A tap goes through setSelectedDir too, and moving the list under the user's finger would be unpleasant, so the setter redraws and does nothing more. A screen that changes the check while the popup is up sees the mark move but not the list. One difference does reach existing users without any new call: after picking a folder far down, the next opening starts at that folder. That is part of what is wanted here. A popup nobody has tapped still has position 0, so it opens at the top with the first folder checked.

One thing I still have to check is timing. The new methods use mAdapter and mDatas, so they need both to be ready once the constructor returns. Setup probably runs during construction, as the click handler depends on the same adapter, but the base class should confirm it. The redraw also means the setters belong on the main thread, like any other call on a view.

A test should pin down that setSelectedDir(2) on a list of five gives 2 from getSelectedDir and never calls the listener, while a click on row 3 gives 3 and calls it exactly once with 3. It should cover -1 and 5 on that same list, both reading back as NO_DIR_SELECTED, and position 5 becoming valid after a sixth folder is added. For names it should cover a match, a duplicate resolving to the first, and a miss that returns false with the earlier check intact. Finally, opening the popup with position 4 checked should ask the list for position 4, and with nothing checked should not move it.

@@ -2,8 +2,11 @@
  * Presents a list of image folders in a popup anchored to a view and marks the chosen folder with
  * a check icon. initViews binds a ListImageDirAdapterBase over the folder list to the list view.
  * initEvents forwards item clicks to an OnImageDirSelected listener, updating the adapter's
- * selected position first. showPopupWindow toggles the popup beside an anchor, and the adapter
- * fills each row with the folder name, a cover or video thumbnail, and a count.
+ * selected position first. setSelectedDir and setSelectedDirByName let the owning screen move the
+ * check itself, without a call to the listener, and getSelectedDir reports where it is.
+ * showPopupWindow toggles the popup beside an anchor and opens it with the checked folder in
+ * view, and the adapter fills each row with the folder name, a cover or video thumbnail, and a
+ * count.
  */
 package com.talletia.softda.moa;
 
@@ -26,12 +29,21 @@
 
 public class ListImageDirPopupWindow extends BasePopupWindowForListView<ImageFolderInfoBean>
 {
+    /**
+     * The position that stands for "no folder is checked".
+     */
+    public static final int NO_DIR_SELECTED = -1;
+
     private RoundCornerListView mListDir;
     private ListImageDirAdapterBase mAdapter;
     private OnImageDirSelected mImageDirSelected;
 
     public interface OnImageDirSelected
     {
+        /**
+         * Called when the user taps a folder. A check moved by setSelectedDir or
+         * setSelectedDirByName is not reported here.
+         */
         void selected(int position);
     }
 
@@ -55,6 +67,64 @@
         this.mImageDirSelected = mImageDirSelected;
     }
 
+    /**
+     * Moves the check to the folder at the given position and redraws the list. The listener is
+     * not called, and an open popup does not scroll.
+     *
+     * @param position the folder's position in the list, or NO_DIR_SELECTED to check no folder.
+     *                 A position past the end checks nothing until the list grows to reach it.
+     */
+    public void setSelectedDir(int position)
+    {
+        mAdapter.setSelectPos(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check to the first folder with the given name, in the same way as
+     * setSelectedDir.
+     *
+     * @return true if there is such a folder; false if not, and then the check stays where it was
+     */
+    public boolean setSelectedDirByName(String folderName)
+    {
+        for (int i = 0; i < mDatas.size(); i++)
+        {
+            if (TextUtils.equals(folderName, mDatas.get(i).getFolderName()))
+            {
+                setSelectedDir(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the position of the checked folder, or NO_DIR_SELECTED if no folder in the current
+     * list is checked
+     */
+    public int getSelectedDir()
+    {
+        int position = mAdapter.getSelectPos();
+        if (position >= 0 && position < mDatas.size())
+        {
+            return position;
+        }
+        return NO_DIR_SELECTED;
+    }
+
+    /**
+     * Brings the checked folder into view. The list stays as it is when no folder is checked.
+     */
+    private void scrollToSelectedDir()
+    {
+        int position = getSelectedDir();
+        if (position != NO_DIR_SELECTED)
+        {
+            mListDir.setSelection(position);
+        }
+    }
+
     @Override
     public void initEvents()
     {
@@ -67,8 +137,7 @@
                 // the selection is redrawn before the listener is told the position.
                 if (mImageDirSelected != null)
                 {
-                    mAdapter.setSelectPos(position);
-                    mAdapter.notifyDataSetChanged();
+                    setSelectedDir(position);
                     mImageDirSelected.selected(position);
                 }
             }
@@ -94,6 +163,9 @@
             // For example, an anchor at screen position (100, 400) gives offsets (110, 400) with
             // top-right gravity. Calling this again while the popup is shown dismisses it instead.
             showAtLocation(view, Gravity.TOP | Gravity.RIGHT, location[0] + 10, location[1]);
+            // Done on every opening, so the check is in view even if the list was last left
+            // scrolled somewhere else or the check was moved while the popup was closed.
+            scrollToSelectedDir();
         }
         else
         {
@@ -112,7 +184,8 @@
     public class ListImageDirAdapterBase extends BaseCommonAdapter<ImageFolderInfoBean>
     {
         /**
-         * Starts at 0, so the first folder is checked until a click moves the selection.
+         * Starts at 0, so the first folder is checked until a click or the owning screen moves
+         * the selection. It may lie outside the list, and then no folder is checked.
          */
         private int selectPos = 0;
 
@@ -164,7 +237,8 @@
 
             ImageView ivCheckedDir = (ImageView) viewHolder.getView(R.id.iv_cheched_dir);
             // Only the row at selectPos shows the check icon. Every other row is set to GONE, so a
-            // reused row does not keep an earlier check.
+            // reused row does not keep an earlier check. With NO_DIR_SELECTED, or a position past
+            // the end, no row matches and all of them are left unchecked.
             if (pos == selectPos)
             {
                 ivCheckedDir.setVisibility(View.VISIBLE);
